On the bind authenticator screen, the paste button puts whatever is on the clipboard into the code field, including spaces or unrelated text. It should accept a code copied as "123 456", and refuse anything that isn't a code with a message, keeping what was typed.

The `tvPash` click handler passes the result of `BaseUtils.getClipboardContentText(this)` straight to `binding.gaCode.setText`. Nothing looks at the text in between, so a code copied in two groups keeps its space, and a sentence or a key replaces whatever the user had already typed. `isEnable` only asks whether the field is non-empty, so such text even counts towards enabling `tvNext`, and the user probably learns about the problem only after tapping it.

I want the paste action to clean and judge the text before it touches the field. Removing whitespace covers the grouped form in which authenticator codes are often displayed. Keeping only the digits would be more lenient, but it is risky: the clipboard may well still hold a secret key at this step, and its scattered digits could add up to something that looks like a code. So I remove whitespace only and let `isGaCheck` decide on the rest. That extension probably expects six digits, which should be confirmed, and using it avoids a second definition of the format here. For a refusal, `R.string.ga_code_error` already fits, so no new text is needed.

With "123 456" on the clipboard, the field receives "123 456" today; afterwards it receives "123456", provided `isGaCheck` accepts six digits. With "hello" on the clipboard, the field becomes "hello" today; afterwards the user sees the error toast and the field keeps its content. A clipboard that yields null is handled as a refusal too, so the helper takes a nullable `CharSequence`. An empty clipboard becomes an empty string, which `isGaCheck` should reject.

Manual typing does not go through this path, and `isEnable` can stay a plain non-empty check. A test should pin down a plain code, a code with inner and trailing whitespace, unrelated text, and null. For the last two it should also assert that an earlier value in `gaCode` survives.

@@ -100,7 +100,13 @@
             binding.codeEMail.setHint(getString(R.string.code_shuru))
         }
         binding.tvPash.onClick {
-            binding.gaCode.setText(BaseUtils.getClipboardContentText(this))
+            // Clipboard text that is not a code is refused, and the field keeps what it had.
+            val code = pastedGaCode(BaseUtils.getClipboardContentText(this))
+            if (code == null) {
+                toast(R.string.ga_code_error)
+                return@onClick
+            }
+            binding.gaCode.setText(code)
         }
         // The countdown starts after any captcha result; an email code is requested when hasEmail
         // is true, otherwise an SMS code.
@@ -145,4 +151,14 @@
         binding.tvNext.isEnabled = binding.etOriPassword.getContent().length > 0
                 && binding.gaCode.getContent().length > 0 && binding.codeEMail.code.length > 0
     }
+
+    /**
+     * Returns the clipboard text as an authenticator code, or null when it is not one. Whitespace
+     * is dropped because codes are often copied in groups, such as "123 456". Other characters are
+     * kept, so that a copied key or sentence is refused and not reduced to its digits.
+     */
+    private fun pastedGaCode(text: CharSequence?): String? {
+        val code = text?.filterNot { it.isWhitespace() }?.toString() ?: return null
+        return if (code.isGaCheck()) code else null
+    }
 }
